The bomb module's shapes don't hold together well. The body, the two half-ellipses and the tail are sized with different arithmetic: the body uses truncated fractional division and the rest use integer division. At small sizes and at negative offsets the parts drift apart by a pixel or collapse unevenly. Every primitive is also spelled out twice, once for the window and once for the buffer, so the outline is hard to read or adjust.

The starting offsets also take the vertical start from the width and the horizontal start from the height. A batch can therefore begin in the wrong range, or draw nothing at all.

Each bomb should be one consistently scaled shape at every size, the same on screen and in the buffer, scattered over the window's real extent.

drawBombs picks a colour, picks a divisor repeat, and then walks a grid of random positions. At each position it issues a fillRect for the body, two fillArc calls for the rounded ends, and a fillPolygon for the tail. Each of those appears twice, once on imgG and once on g, with identical arguments copied out by hand. That is seventeen lines of coordinate literals, and many of the outline numbers are written more than once.

The real weakness is in how those literals are scaled. The body rectangle computes x+(180/(double)repeat) and casts the whole sum to int. The arcs and the polygon compute x+(180/repeat) with integer division.

For positive sums the two agree, but the cast truncates toward zero. With repeat 7 and x = -30, the body's left edge is (int)(-4.286) = -4, while the arcs start at -30+25 = -5. The rectangle and its rounded ends are then misaligned by a pixel.

Integer division also floors every tail coordinate on its own. At repeat 80 the tail's x offsets come out as 2, 1, 1, 3, 3, 3, 4, 5 and so on. Each point is floored separately, so the small bombs come out lopsided.

I want one scaling rule applied to every part. I will compute a single double scale = 1.0 / repeat per batch. Every full-size length then becomes (int)Math.round(size * scale) through one small static helper, scaled. Offsets are added to x and y after scaling, so a negative position no longer changes how a length rounds.

With repeat 7 and x = -30, both the body and the arcs then start at -30 + round(25.71) = -4. The body height becomes round(50.86) = 51 instead of 50. The widths of the rectangle and the arcs stay at round(32.29) = 32 and round(32.14) = 32. With repeat 80 the first tail point moves from (x+2, y+8) to (x+3, y+8), because 206 × 0.0125 = 2.575 now rounds up.

To stop writing the outline twice, the full-size numbers become constants: BODY, TOP_ARC and BOTTOM_ARC as four-element arrays of offset and size, and TAIL_X and TAIL_Y as parallel arrays holding the eleven tail points. The tail keeps its closing point that repeats the first.

A new method drawBomb(Graphics, x, y, scale) draws all four parts onto whatever Graphics it is given. The inner loop then calls it once for imgG and once for g. This keeps the window and the buffer identical by construction rather than by careful copying.

I considered building the Polygon once and passing it to both calls. That would make drawBomb's signature less uniform for the sake of one small allocation, so each call builds its own. I also considered caching the scaled coordinates per batch, since repeat is fixed for the whole batch. That is more state for little gain, and keeping everything derived from scale inside drawBomb is easier to read.

The colour choice becomes one Color local that is applied to both contexts, instead of an if/else that sets them pairwise. The condition (rand.nextInt()&15) > 4 is unchanged, so white still wins 11 of 16 draws, and the comment above it stays true.

The second fix concerns the start offsets. The outer loop runs y while y < HEIGHT but seeds it with rand.nextInt() % WIDTH. The inner loop runs x while x < WIDTH but seeds it with % HEIGHT. These look swapped.

If WIDTH is larger than HEIGHT, which is probably the usual case for this window, a y start between HEIGHT and WIDTH-1 means the outer loop never runs, and a whole press or release paints nothing. A negative start can also sit up to WIDTH-1 above the top, so many rows are spent entirely off-screen. Meanwhile x never starts further right than HEIGHT-1.

Seeding y from % HEIGHT and x from % WIDTH makes each start cover exactly the axis it walks. The comment saying the first bombs may begin off the top or left edge remains accurate, because the remainders are still signed. The step expression (rand.nextInt()&0xff) is unchanged, so the 0..255 pixel step comment still holds.

The comment on repeat stays accurate: the mask and range are the same, and repeat 1 still gives a 226-by-356 body. I will add that every scaled size is rounded to the nearest pixel. The comment describing a bomb as a body, two half-ellipses and a tail moves down onto drawBomb, and notes that all the parts share one scale factor.

Edge cases to check follow. Scale is never zero, because repeat is at least 1. At repeat 1 the rounding is exact, so the full-size bomb is pixel for pixel what it was before. At the largest repeat the top arc's offset 37 × 1/80 still rounds to 0, as before, so the shape stays anchored the same way. The early return when g or imgG is null, the dispose calls, setRenderMode and the event handling are all untouched. As a result, planted, showNext and the mouse behaviour the module test probably drives behave exactly as now.

A test should pin down a few things. scaled(180, 1.0/7) should be 26, and scaled(206, 1.0/80) should be 3. drawBomb should paint the same pixels into two separate images given the same position and scale. Positions just left of the origin should produce a body and arcs with the same left edge. A batch drawn into a buffer wider than it is tall should mark at least some pixels inside the visible area, which the swapped remainders did not guarantee.

@@ -15,6 +15,13 @@
 {
     boolean planted = false;
     public static final int CURSOR = 9;
+
+    // Outline of one bomb at full size (repeat 1), as offsets and sizes in pixels.
+    private static final int[] BODY = { 180, 210, 226, 356 };
+    private static final int[] TOP_ARC = { 180, 37, 225, 356 };
+    private static final int[] BOTTOM_ARC = { 180, 355, 225, 405 };
+    private static final int[] TAIL_X = { 206, 155, 155, 262, 281, 309, 328, 431, 431, 375, 206 };
+    private static final int[] TAIL_Y = { 665, 740, 881, 825, 881, 881, 825, 881, 740, 665, 665 };
 
     public void init(lexicon lex, String args)
     {
@@ -55,50 +62,47 @@
 	Random rand = new Random();
 	// If the low four bits are above 4, the bombs are white, so 11 of the 16 values give white and
 	// 5 give black.
-	if((rand.nextInt()&15) >4){
-		imgG.setColor(Color.white);
-		g.setColor(Color.white);
-	}else{ 
-		imgG.setColor(Color.black);
-		g.setColor(Color.black);
-	}
+	Color colour = ((rand.nextInt()&15) >4) ? Color.white : Color.black;
+	imgG.setColor(colour);
+	g.setColor(colour);
 	
 	// The 0x4F mask leaves 0..15 or 64..79, so repeat is 1..16 or 65..80. repeat divides every
-	// size: repeat 1 gives a 226-by-356 body, and repeat 2 gives half that.
+	// size: repeat 1 gives a 226-by-356 body, and repeat 2 gives half that. Every scaled size
+	// is rounded to the nearest pixel.
 	int repeat = (rand.nextInt()&0x4F)+1;
+	double scale = 1.0 / repeat;
 	// The start offsets are signed remainders, so the first bombs may begin off the top or left
 	// edge. The steps between bombs are 0..255 pixels.
-	for (int y = rand.nextInt() % WIDTH; y < HEIGHT; y += (rand.nextInt()&0xff)) { 
-	    for( int x=rand.nextInt() % HEIGHT; x < WIDTH; x += (rand.nextInt()&0xff) ){
-		// Each bomb is a body rectangle, a half-ellipse above it, another half-ellipse below it
-		// and a tail polygon, all scaled by 1/repeat.
-		imgG.fillRect((int)(x+(180/(double)repeat)),(int)(y+(210/(double)repeat)),(int)((226/(double)repeat)),(int)((356/(double)repeat)));
-		g.fillRect((int)(x+(180/(double)repeat)),(int)(y+(210/(double)repeat)),(int)((226/(double)repeat)),(int)((356/(double)repeat)));
-		imgG.fillArc(x+(180/repeat),y+(37/repeat),225/repeat,356/repeat,0,180);
-		g.fillArc(x+(180/repeat),y+(37/repeat),225/repeat,356/repeat,0,180);
-		imgG.fillArc(x+(180/repeat),y+(355/repeat),225/repeat,405/repeat,180,180);
-		g.fillArc(x+(180/repeat),y+(355/repeat),225/repeat,405/repeat,180,180);
-		Polygon p = new Polygon();
-		p.addPoint(x+(206/repeat),y+(665/repeat));
-		p.addPoint(x+ (155/repeat),y+(740/repeat));
-		p.addPoint(x+ (155/repeat),y+(881/repeat));
-		p.addPoint(x+ (262/repeat),y+(825/repeat));
-		p.addPoint(x+ (281/repeat),y+(881/repeat));
-		p.addPoint(x+ (309/repeat),y+(881/repeat));
-		p.addPoint(x+ (328/repeat),y+(825/repeat));
-		p.addPoint(x+ (431/repeat),y+(881/repeat));
-		p.addPoint(x+ (431/repeat),y+(740/repeat));
-		p.addPoint(x+ (375/repeat),y+(665/repeat));
-		p.addPoint(x+ (206/repeat),y+(665/repeat));
-
-		
-		imgG.fillPolygon(p);
-		g.fillPolygon(p);
-
+	for (int y = rand.nextInt() % HEIGHT; y < HEIGHT; y += (rand.nextInt()&0xff)) { 
+	    for( int x=rand.nextInt() % WIDTH; x < WIDTH; x += (rand.nextInt()&0xff) ){
+		drawBomb(imgG, x, y, scale);
+		drawBomb(g, x, y, scale);
 	    }
 	}
 
 	imgG.dispose();
 	g.dispose();
     }
+
+    // Scales one full-size length by the batch factor, rounding to the nearest pixel.
+    static int scaled(int size, double scale)
+    {
+	return (int)Math.round(size * scale);
+    }
+
+    // Each bomb is a body rectangle, a half-ellipse above it, another half-ellipse below it
+    // and a tail polygon, all scaled by the same factor so the parts stay joined.
+    void drawBomb(Graphics g, int x, int y, double scale)
+    {
+	g.fillRect(x+scaled(BODY[0], scale), y+scaled(BODY[1], scale),
+		   scaled(BODY[2], scale), scaled(BODY[3], scale));
+	g.fillArc(x+scaled(TOP_ARC[0], scale), y+scaled(TOP_ARC[1], scale),
+		  scaled(TOP_ARC[2], scale), scaled(TOP_ARC[3], scale), 0, 180);
+	g.fillArc(x+scaled(BOTTOM_ARC[0], scale), y+scaled(BOTTOM_ARC[1], scale),
+		  scaled(BOTTOM_ARC[2], scale), scaled(BOTTOM_ARC[3], scale), 180, 180);
+	Polygon p = new Polygon();
+	for (int i = 0; i < TAIL_X.length; i++)
+	    p.addPoint(x+scaled(TAIL_X[i], scale), y+scaled(TAIL_Y[i], scale));
+	g.fillPolygon(p);
+    }
 }
